The "do not show location" row at the end of the location list always accepts taps. A screen that wants the row visible but temporarily not selectable can only leave it out, which shifts the list. Let the caller present the row as unavailable: same size and position, visibly dimmed, ignoring taps, and announced as disabled by accessibility services. Existing callers must keep today's selectable row without changes.

The row's modifier chain is built unconditionally. Each run of the body takes `fullWidth`, passes it to `androidx.compose.foundation.i_2.c` together with a new `NotShowLocationClick(showLocationSheet, model)`, and wraps the result in the 14f padding call. The constructor takes only the sheet state and the view model, so a caller has no way to say that the row should be shown but not chosen. The handler is attached whenever the row is composed, and the only way to prevent a tap is to omit the item.

I want a third constructor parameter, `enabled`, that defaults to true. The preset location list constructs this item with two positional arguments, so that call still compiles and still gets the selectable row. A plain Boolean is enough here, because the caller already creates the item and can create it again with another value. I expect the list to recompose the row in that case, but that depends on how the caller wraps the item and still has to be checked.

The tempting shortcut is to pass `enabled` as the second argument of `i_2.c`, which is `false` today. That argument is already `false` on a row that is meant to be tappable, so the trailing 7 is probably a default mask that makes the call ignore it. I would then have to change the mask as well and rely on my reading of it. Choosing between two modifiers is safer: the enabled branch keeps the existing call with exactly the same arguments, and the disabled branch never creates a `NotShowLocationClick`. The padding call stays outside the choice, so both forms of the row keep the full width and the 14f padding.

Removing the handler alone would leave a row that looks tappable and does nothing. The disabled branch therefore applies an alpha of 0.38f, the usual Material value for disabled content, ahead of the padding, so that it covers everything drawn inside the row. It also adds merged semantics marked `disabled()`, because without the click modifier an accessibility service would otherwise read the row as ordinary text. Both branches only build a modifier and emit no nodes, so the `if` needs no composition group of its own. The two comments that describe the handler as always present have to be corrected too.

With `NotShowLocationItem(sheet, model)`, the chain is full width, click handler, 14f padding, both under the present lines and under the new ones. With `enabled = false`, which cannot be expressed today, the chain becomes full width, 0.38f alpha, disabled semantics, 14f padding, and a tap leaves `showLocationSheet` and the view model untouched. A UI test should pin down that the two-argument form exposes a click action, that the disabled form exposes none and reports itself as disabled, and that both forms measure to the same height.

@@ -1,7 +1,8 @@
 /*
  * Renders the single row placed after the preset locations: a full-width row that carries the
- * NotShowLocationClick handler and holds an icon, a call with a 12f modifier, and a fixed label in
- * textSecondary. The handler gets the same sheet visibility state and view model as the preset
+ * NotShowLocationClick handler while it is enabled, and holds an icon, a call with a 12f modifier,
+ * and a fixed label in textSecondary. A disabled row is dimmed and carries no handler.
+ * The handler gets the same sheet visibility state and view model as the preset
  * rows, so choosing this row works on the same shared state. The icon vector is assembled from
  * path commands the first time any instance composes. It is then kept in the shared field f6.a for
  * every later composition.
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.G_2
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.google.android.gms.internal.mlkit_vision_barcode.f6
 import com.minotra.ui.community.CreatePostViewModel
@@ -36,9 +40,14 @@
 
 import shared.ComposeHelpers
 
+// Opacity of the whole row while it cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class NotShowLocationItem(
     private val showLocationSheet: MutableState<Boolean>,
-    private val model: CreatePostViewModel
+    private val model: CreatePostViewModel,
+    // When false the row keeps its place and size but is dimmed and ignores taps.
+    private val enabled: Boolean = true
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -49,13 +58,22 @@
         } else {
             val modifier = Modifier
             val fullWidth = Y_2.d(modifier, 1.0f)
-            // A new NotShowLocationClick is created on each run of this body, holding the current
-            // showLocationSheet and model references. It goes into the row's modifier chain on top
-            // of the full-width modifier.
-            val rowModifier = androidx.compose.foundation.layout.a_2.o(
+            // While the row is enabled, a new NotShowLocationClick is created on each run of this
+            // body, holding the current showLocationSheet and model references. It goes into the
+            // row's modifier chain on top of the full-width modifier. A disabled row gets no
+            // handler; it is dimmed and marked as disabled for accessibility services instead.
+            val interactionModifier: Modifier = if (enabled) {
                 androidx.compose.foundation.i_2.c(
                     fullWidth, false, null, NotShowLocationClick(showLocationSheet, model), 7
-                ),
+                )
+            } else {
+                fullWidth
+                    .alpha(DISABLED_ROW_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
+            // The padding is applied in both cases, so the row's size does not depend on enabled.
+            val rowModifier = androidx.compose.foundation.layout.a_2.o(
+                interactionModifier,
                 0.0f,
                 14f,
                 1
